Each screen holds only one set of tuned values. Setting up for another scene overwrites the last one, and a reset wipes it for good. Users should be able to keep several named setups per screen: list, store, recall, rename and delete them, see which one is active, and get back to unstored tuning after trying one.

A setup covers scene, depth, viewpoint and picture values, never device measurements, eye choice or calibration state. Setups survive a reset. Cap their number and name length, give the reason when storing, renaming or deleting is refused, and report which values a recall changes. Existing behaviour stays.

Today the class knows exactly one state per screen. `save` puts every entry of `values` into the screen's own file and every entry of `sharedValues` into the shared one, always under the parameter's own key, so each new tuning replaces the one before it. `reset` goes further: it puts the defaults back into both maps and clears both files. Nothing in either path keeps an older state, so a setup that took minutes to tune is gone once the user moves to another scene.

A concrete case: the user stands at a window and tunes `PLANE` to 600 and `SATURATION` to 1.2. Later, outdoors, the distance goes back to 2000 and saturation to 1. After `save`, the file holds 2000.0 under `planeDist` and 1.0 under `saturation`, and the 600 and 1.2 exist nowhere. With named setups, storing "窓" first writes text containing `planeDist=600.0;` and `saturation=1.2;` to a separate file. Recalling "窓" outdoors returns a set with those two keys if nothing else differs, and puts both numbers back in memory and on disk.

The first decision is what belongs in a setup. Copying every parameter is the easy answer and the wrong one. Camera positions, body thickness, eye distance and the code size are measurements of a device, a person or a printed marker; they do not change with the scene, and recalling an old setup must not undo a later calibration. So I name the included keys in `PRESET_KEYS`: the source, depth values, the distance to the scenery, the viewpoint mode with its fixed position, picture correction and camera exposure. The calibrated flag stays out as well.

`PLANE` is the one borderline key. The calibration wizard works with `PLANE` and `ZOOM` together, so a recall changes one of the values it deals with. I still include it, because its meaning is the distance to the scenery, which is the very thing that differs between a window and a street. `ZOOM` stays out, since it corrects the device. Whether the wizard's wording should mention this still has to be checked.

The second decision is where setups live. Extra keys in the screen's own file would be shorter, but `reset` clears that file, and losing every stored setup on a reset defeats the purpose. The listener is also attached to that file and to the shared one, and setup names are typed by the user: one called `source` would look like a parameter change to whoever compares keys, as the main activity does. A third file per screen avoids both problems, and I deliberately do not attach the listener to it.

Each setup is one string entry in that file, keyed by its name, with `key=value` pairs joined by semicolons. One entry per setup means a store, rename or delete touches a whole setup at once and can never leave half of it behind. Kotlin's text form of a `Float` reads back to the same `Float`, so the check for which setup is active can compare exactly and needs no tolerance.

Reading is tolerant. A pair whose key is not in `PRESET_KEYS`, or whose number does not parse or is not finite, is skipped, and the rest still applies. For example `planeDist=600.0;oldKey=3.0;saturation=x` yields only the distance. Keys the text lacks keep their current values, so a setup stored before a later parameter joins the set stays usable. If nothing readable remains, the setup counts as absent for recall but can still be renamed or deleted.

A recall has to reach the files too, not just memory. The live view registers a listener through `registerListener`, and those callbacks come from writes to the two value files. Calling `save` from the recall would work, but it would also commit unrelated values that are still being tuned. I therefore move the two write lines of `save` into a helper that takes the maps to write; `save` passes both full maps and behaves as before, and the recall passes only the setup's keys.

The listener alone is not quite enough. If memory holds an unsaved value while the file already holds the one being recalled, the write changes nothing on disk and Android makes no callback for that key. That is why the recall returns the keys whose in-memory values really changed: a settings panel can refresh from that set. The same comparison is offered without applying anything, and it also answers which setup is active.

Six of the included keys are in the shared map: the source, the three depth values, the cut-out depth and the viewpoint mode. Recalling a setup on one screen therefore moves them for every screen, just as changing them by hand does. Leaving them out would make a setup nearly useless for the photo modes, so I keep them and say so in the comment.

Trying a setup must not cost the user the tuning in front of them. Before a recall I compare the current state with every stored setup, and if none holds it, I remember it in memory. Going from hand tuning to A and then to B keeps the hand tuning, because the state at A is already stored and does not replace it. Restoring consumes the remembered state. `reset` drops it, since a reset asks for a clean start. I keep it in memory only, because it is a short-lived convenience and not a setup of its own.

Names need some rules because they are keys in a file and labels on screen. Runs of whitespace, including the full-width space, become one plain space and the ends are trimmed, so two names that look the same are the same. An empty name, or one over 24 characters, is refused rather than shortened, since silent shortening could land on another setup's name. Storing over an existing name needs explicit consent, and a screen holds at most 20 setups; overwriting is still possible at that limit. The outcome is an enum, so a panel can tell a bad name from a full list.

Nothing changes for present callers. The constructor is private and only gains one more preferences file, which `obtain` supplies. Keys, defaults and the contents of the two existing files stay as they are. A setup reads each of its keys through `get`, so the map from `defaults` has to cover all of `PRESET_KEYS`; its comment already demands every key that `get` is asked for, and I spell out this new dependency there.

Tests should pin down a store, change and recall round trip with the exact returned keys; that an unsaved change to a key outside the set stays unsaved after a recall; that `reset` leaves setups in place; the A-then-B case for coming back; damaged text; and each refusal, including the 21st name and an overwrite at the limit. One test should check that every entry of `PRESET_KEYS` appears in `defaults`, since that is the link most easily broken when a parameter is added.

@@ -12,6 +12,7 @@
 class Params private constructor(
     private val prefs: SharedPreferences,
     private val shared: SharedPreferences,
+    private val presets: SharedPreferences,
     private val defaults: Map<String, Float>,
 ) {
     // 画面ごとの値。SHARED_KEYS は別ファイルから読み、全インスタンスで共有する
@@ -19,6 +20,13 @@
         ConcurrentHashMap(defaults.filterKeys { it !in SHARED_KEYS }).also { map ->
             map.keys.forEach { k -> if (prefs.contains(k)) map[k] = prefs.getFloat(k, defaults.getValue(k)) }
         }
+
+    /**
+     * The last setup that was in use without being stored as a preset, kept while presets are
+     * tried out so that the user can come back to it. It lives in memory only, and the preset
+     * functions are meant to be called from the UI thread.
+     */
+    private var unsavedSetup: Map<String, Float>? = null
 
     // 共有パラメータはプロセス内で一度だけ生成し、全インスタンスが同じ実体を指す
     init {
@@ -45,7 +53,9 @@
 
     /**
      * One listener is attached to both files, so it fires for per-screen and shared keys alike; it
-     * has to tell them apart by the key or the SharedPreferences it receives.
+     * has to tell them apart by the key or the SharedPreferences it receives. The preset file is
+     * left out on purpose: its keys are names typed by the user, and one of them could equal a
+     * parameter key. Recalling a preset still fires the listener through these two files.
      */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -86,25 +96,158 @@
     /**
      * Only writes in-memory values to disk, asynchronously through apply. Without this call, set
      * changes are lost when the process ends. The calibrated flag is written separately by its own
-     * setter.
+     * setter. Presets are not written here either; they reach their own file when stored.
      */
     fun save() {
+        writeValues(values, sharedValues!!)
+    }
+
+    /**
+     * Writes own to this screen's file and common to the shared file. Keys that are not passed
+     * keep whatever the files hold.
+     */
+    private fun writeValues(own: Map<String, Float>, common: Map<String, Float>) {
         // The inner apply() resolves to Editor.apply, because member functions take precedence
         // over the scope function.
-        prefs.edit().apply { values.forEach { (k, v) -> putFloat(k, v) }; apply() }
-        shared.edit().apply { sharedValues!!.forEach { (k, v) -> putFloat(k, v) }; apply() }
+        prefs.edit().apply { own.forEach { (k, v) -> putFloat(k, v) }; apply() }
+        shared.edit().apply { common.forEach { (k, v) -> putFloat(k, v) }; apply() }
     }
 
     /**
      * Shared defaults come from this instance's defaults map and overwrite the shared values seen
      * by every instance. Clearing prefs also removes KEY_CALIBRATED, so calibrated reads false
-     * afterwards.
+     * afterwards. Stored presets stay, but the setup remembered for restoreUnsavedSetup is dropped.
      */
     fun reset() {
         values.putAll(defaults.filterKeys { it !in SHARED_KEYS })
         sharedValues!!.putAll(defaults.filterKeys { it in SHARED_KEYS })
         prefs.edit().clear().apply()
         shared.edit().clear().apply()
+        unsavedSetup = null
+    }
+
+    /** この画面に保存されているプリセット名（名前順） */
+    fun presetNames(): List<String> = presets.all.keys.sorted()
+
+    /**
+     * Stores the current values of PRESET_KEYS under name, including changes that save has not
+     * written yet. An existing preset is replaced only when overwrite is true; replacing one is
+     * possible even when the screen already holds PRESET_LIMIT presets.
+     */
+    fun storePreset(name: String, overwrite: Boolean = false): PresetResult {
+        val clean = cleanPresetName(name) ?: return PresetResult.BAD_NAME
+        val taken = presets.contains(clean)
+        if (taken && !overwrite) return PresetResult.NAME_TAKEN
+        if (!taken && presets.all.size >= PRESET_LIMIT) return PresetResult.FULL
+        presets.edit().putString(clean, encodePreset(currentSetup())).apply()
+        return PresetResult.DONE
+    }
+
+    /**
+     * The stored text moves over as it is, so entries this version cannot read are kept. Another
+     * preset is never replaced by a rename.
+     */
+    fun renamePreset(from: String, to: String): PresetResult {
+        val source = cleanPresetName(from) ?: return PresetResult.NOT_FOUND
+        val text = presets.getString(source, null) ?: return PresetResult.NOT_FOUND
+        val target = cleanPresetName(to) ?: return PresetResult.BAD_NAME
+        if (target == source) return PresetResult.DONE
+        if (presets.contains(target)) return PresetResult.NAME_TAKEN
+        presets.edit().remove(source).putString(target, text).apply()
+        return PresetResult.DONE
+    }
+
+    /** Removes the preset only; the values in use stay as they are. */
+    fun deletePreset(name: String): PresetResult {
+        val clean = cleanPresetName(name)
+        if (clean == null || !presets.contains(clean)) return PresetResult.NOT_FOUND
+        presets.edit().remove(clean).apply()
+        return PresetResult.DONE
+    }
+
+    /**
+     * The keys whose values applyPreset would change right now. Empty means the preset is already
+     * in effect; null means there is no readable preset of that name.
+     */
+    fun presetChanges(name: String): Set<String>? =
+        readPreset(name)?.let { changesFrom(it).keys }
+
+    /**
+     * The first preset, in name order, that matches the values in use, or null when the user has
+     * tuned away from all of them.
+     */
+    fun activePreset(): String? =
+        presetNames().firstOrNull { presetChanges(it)?.isEmpty() == true }
+
+    /**
+     * Puts the preset's values into use and writes them to disk. Returns the keys whose values
+     * changed, or null, with nothing touched, when there is no readable preset of that name.
+     * Shared keys change for every screen, as they do through set.
+     */
+    fun applyPreset(name: String): Set<String>? {
+        val stored = readPreset(name) ?: return null
+        // A setup that some preset already holds can be recalled by name. Only one that would be
+        // lost is remembered, so trying several presets in a row keeps the user's own tuning.
+        val before = currentSetup()
+        if (presetNames().none { readPreset(it) == before }) unsavedSetup = before
+        return recall(stored)
+    }
+
+    /** restoreUnsavedSetup で戻せる調整があるか */
+    val hasUnsavedSetup: Boolean
+        get() = unsavedSetup != null
+
+    /**
+     * Goes back to the tuning that applyPreset replaced and forgets it. Returns the keys whose
+     * values changed, or null when there is nothing to go back to.
+     */
+    fun restoreUnsavedSetup(): Set<String>? {
+        val setup = unsavedSetup ?: return null
+        unsavedSetup = null
+        return recall(setup)
+    }
+
+    private fun currentSetup(): Map<String, Float> = PRESET_KEYS.associateWith { this[it] }
+
+    private fun changesFrom(setup: Map<String, Float>): Map<String, Float> =
+        setup.filter { (k, v) -> this[k] != v }
+
+    /** A preset without a single readable entry counts as missing. */
+    private fun readPreset(name: String): Map<String, Float>? =
+        cleanPresetName(name)
+            ?.let { presets.getString(it, null) }
+            ?.let { decodePreset(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Memory is updated before the files, so a listener that reads values sees the new ones. Only
+     * the keys in setup are written; other unsaved changes still wait for save.
+     */
+    private fun recall(setup: Map<String, Float>): Set<String> {
+        val changed = changesFrom(setup)
+        changed.forEach { (k, v) -> this[k] = v }
+        writeValues(
+            setup.filterKeys { it !in SHARED_KEYS },
+            setup.filterKeys { it in SHARED_KEYS },
+        )
+        return changed.keys
+    }
+
+    /** プリセット操作の結果。画面側で理由を表示できるように区別する */
+    enum class PresetResult {
+        DONE,
+
+        /** 名前が空、または PRESET_NAME_LIMIT より長い */
+        BAD_NAME,
+
+        /** 同じ名前のプリセットがすでにある */
+        NAME_TAKEN,
+
+        /** この画面のプリセットが PRESET_LIMIT 個に達している */
+        FULL,
+
+        /** 指定した名前のプリセットがない */
+        NOT_FOUND,
     }
 
     /**
@@ -141,6 +284,17 @@
         const val MARKER_SIZE = "markerSize"
         const val PLANE = "planeDist"
         const val PREDICTION = "prediction"
+        /**
+         * Limits for the presets of one screen: how many there can be, and how many characters a
+         * name can have after its whitespace is tidied.
+         */
+        const val PRESET_LIMIT = 20
+        const val PRESET_NAME_LIMIT = 24
+        private const val PRESET_SEPARATOR = ";"
+        /**
+         * Added to the screen's preferences file name to get the file that holds its presets.
+         */
+        private const val PRESET_SUFFIX = "_presets"
         const val ROTATION = "rotation"
         const val SATURATION = "saturation"
         const val SCREEN_BRIGHTNESS = "screenBrightness"
@@ -191,6 +345,19 @@
             SOURCE, DEPTH_STRENGTH, DEPTH_FOCUS, DEPTH_BLUR, CUTOUT_DEPTH,
         )
         val CAMERA_KEYS = setOf(CAMERA_EV, CAMERA_LOCK)
+
+        /**
+         * What a preset holds: the values that depend on the scene and on taste. Measurements of
+         * the device, the user's eyes and the QR code stay out, as do the tracking settings, so
+         * that recalling an old preset cannot undo them.
+         */
+        val PRESET_KEYS = setOf(
+            SOURCE, CUTOUT_DEPTH, PLANE,
+            DEPTH_STRENGTH, DEPTH_FOCUS, DEPTH_BLUR,
+            VIEW_MODE, FIXED_X, FIXED_Y, FIXED_Z,
+            EXPOSURE, CONTRAST, SATURATION, TEMPERATURE, TINT,
+            SCREEN_BRIGHTNESS, CAMERA_EV, CAMERA_LOCK,
+        )
 
         // viewMode ごとの表示条件
         private val EYE = setOf(SeeThroughCore.VIEW_EYE)
@@ -311,6 +478,7 @@
                     Params(
                         context.getSharedPreferences(name, Context.MODE_PRIVATE),
                         context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE),
+                        context.getSharedPreferences(name + PRESET_SUFFIX, Context.MODE_PRIVATE),
                         defaults,
                     )
                 }
@@ -326,10 +494,41 @@
         private fun lerpLog(a: Float, b: Float, t: Float): Float =
             exp(ln(a.toDouble()) + (ln(b.toDouble()) - ln(a.toDouble())) * t.coerceIn(0f, 1f)).toFloat()
 
+        /** 連続する空白（全角を含む） */
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        /**
+         * Turns each run of whitespace into one space and trims the ends, so names that look the
+         * same are the same. Returns null for a name that is then empty or too long; cutting it
+         * short could make it collide with another preset.
+         */
+        private fun cleanPresetName(name: String): String? =
+            name.replace(WHITESPACE, " ").trim()
+                .takeIf { it.isNotEmpty() && it.length <= PRESET_NAME_LIMIT }
+
+        /**
+         * One preset becomes one string, for example "planeDist=600.0;saturation=1.2". The text
+         * form of a Float reads back as the same Float, so presets can be compared exactly.
+         */
+        private fun encodePreset(setup: Map<String, Float>): String =
+            setup.entries.joinToString(PRESET_SEPARATOR) { (k, v) -> "$k=$v" }
+
+        /**
+         * Skips entries with a key outside PRESET_KEYS or without a finite number, and keeps the
+         * rest. Keys missing from the text are missing from the result.
+         */
+        private fun decodePreset(text: String): Map<String, Float> =
+            text.split(PRESET_SEPARATOR).mapNotNull { entry ->
+                val key = entry.substringBefore('=')
+                val value = entry.substringAfter('=', "").toFloatOrNull()
+                if (key in PRESET_KEYS && value != null && value.isFinite()) key to value else null
+            }.toMap()
+
         /**
          * Camera positions are derived from the screen size in mm. For a 70 × 150 screen: BACK_X =
          * 35 − 15 = 20, BACK_Y = 75 − 15 = 60, FRONT_Y = 75 − 6 = 69. This map must cover every
-         * key that get will be asked for.
+         * key that get will be asked for, which includes all of PRESET_KEYS: storing or applying
+         * a preset reads each of them.
          */
         fun defaults(screenWidthMm: Float, screenHeightMm: Float): Map<String, Float> = mapOf(
             PLANE to 2000f,
